The usage-events iterator never finishes when the configured maximum query interval is zero or negative. Each call queries an empty or reversed range, and the window end never moves toward the start. A non-positive maximum should mean "no limit", so the remaining span is fetched in one window and iteration ends.

Today next() computes the window start as Math.max(startTimeMillis, rangeEnd - max), then sets currentEndMillis to it. The comment already admits the weakness: the maximum must be positive. With start 0, end 10000 and a maximum of 0, the window start is max(0, 10000) = 10000. Every call queries [10000, 10000], currentEndMillis stays at 10000, and hasNext() stays true forever. With a maximum of -500 it is worse. The window start becomes 10500, the platform is asked for a reversed range [10500, 10000], and currentEndMillis moves up to 10500, away from the start. The value comes from a config flag, so a zero or negative setting is a plausible mistake, and it should not hang whoever drains the iterator.

I see two options. One is to throw when the maximum is non-positive. The other is to treat it as "no limit" and clamp the window to startTimeMillis. Throwing would turn a config slip into a crash in a background usage query. Treating it as unlimited still gives the caller every event in the range, just in one query, and that matches how the clamp already handles the last window. I move the computation into a small private helper so the rule reads in one place. The helper also avoids forming rangeEnd - max when the window reaches the start anyway. That keeps a very large maximum from overflowing into a start above the end.

After the change, start 0, end 10000, maximum 0 or -500 gives a single query for [0, 10000]. currentEndMillis becomes 0 and hasNext() returns false. A maximum of 3000 still gives [7000, 10000], [4000, 7000], [1000, 4000] and [0, 1000], as the existing comment describes, so positive settings behave exactly as before. The helper is only called once hasNext() holds, so rangeEnd is above startTimeMillis. If their difference overflows, it comes out negative, and the helper falls back to the whole span, which still terminates.

A test should pin down that a maximum of 0 and a negative maximum each yield exactly one window covering the full range. It should also check that a positive maximum keeps the four-window sequence above. The comment next to the computation needs to drop the "must be positive" warning.

@@ -52,9 +52,9 @@
          UsageStatsWrapper wrapper = this.wrapper;
          // Example: with start 0, end 10000 and a maximum of 3000, successive calls query 7000 to
          // 10000, 4000 to 7000, 1000 to 4000, and 0 to 1000. The clamp to the start keeps the last
-         // window from going below 0. The maximum must be positive, or the window end never moves
-         // down.
-         rangeStart = Math.max(rangeStart, rangeEnd - ((Long)wrapper.config.getMaxUsageEventsQueryIntervalMillis().get()).longValue());
+         // window from going below 0. A maximum of zero or less means no limit, so the whole
+         // remaining span is queried as one window and the window end still reaches the start.
+         rangeStart = this.windowStart(rangeEnd, ((Long)wrapper.config.getMaxUsageEventsQueryIntervalMillis().get()).longValue());
          rangeEnd = this.currentEndMillis;
          if (Build.VERSION.SDK_INT >= 35) {
             LoggingApi logApi = (LoggingApi)UsageStatsWrapper.logger.atFine();
@@ -81,4 +81,16 @@
 
       return events;
    }
+
+   /**
+    * Returns the start of the window ending at rangeEnd, never below startTimeMillis. A
+    * non-positive maximum is treated as unlimited so the window end always moves down.
+    */
+   private long windowStart(long rangeEnd, long maxIntervalMillis) {
+      if (maxIntervalMillis <= 0L || rangeEnd - this.startTimeMillis <= maxIntervalMillis) {
+         return this.startTimeMillis;
+      } else {
+         return rangeEnd - maxIntervalMillis;
+      }
+   }
 }
